The speed test screen shows ping delay and jitter as plain numbers even when the ping fails, so a failed ping reads like a perfect 0 ms result. Starting a new test also leaves the previous test's delay and jitter on screen while download and upload reset to zero. A failed or not-yet-finished ping should show a clear "no value" mark instead.

Today `onPingResult` receives a `succeed` flag but ignores it. It always formats `avg` and `jitter` with "%.0f" and writes them into `delayText` and `shakeText`. When the ping cannot reach its target, the values it reports are probably 0 or some sentinel, and the screen then shows a delay of "0" and a jitter of "0". On a speed test screen that looks like an excellent result. The second gap is in `startSpeedTest`. It calls `showSpeedResult(0L, 0L)` to reset the speed texts and the needle, but it never touches the two ping fields. Until the new ping result arrives they still show the last run's numbers, which no longer belong to what is being measured.

The wanted behaviour is a short placeholder, "--", whenever there is no valid ping value. I want one small formatting method that takes the success flag and a value. It returns the placeholder when the ping failed, and also, as a defensive step, when the value is NaN or negative, since negative values are a common failure sentinel. Otherwise it returns the same "%.0f" text as today. Both ping fields use it, so delay and jitter cannot drift apart in how they show failure. I also reuse the placeholder constant in `startSpeedTest` to blank the two fields right after the speed reset. The fields then read "--" until the new ping result arrives. I considered putting the placeholder logic inline in the callback, but `startSpeedTest` needs the same string. A single constant next to the helper keeps the two sites consistent.

The completion logic must stay the same. `testFinished` is still set in `onPingResult` whether or not the ping succeeded, and `saveSpeedRecord` still runs once both flags are set. A failed ping therefore still ends the test and re-enables the button. The saved `SpeedTestRecord` only carries download and upload speed, network type and time, so no stored format changes. The Locale-aware formatting is kept for valid values. Rounding is unchanged too: an average of 23.6 ms still shows "24".

Examples: with `succeed` true, `avg` 23.6 and `jitter` 4.2, the screen shows "24" and "4" both before and after the change. With `succeed` false and both values 0, the current code shows "0" and "0". The new code shows "--" and "--". When the button starts a second test after a previous result of "31" and "6", the current code keeps "31" and "6" visible during the run. The new code shows "--" in both until the ping callback fires.

A test should pin down the helper's cases: it returns "--" when `succeed` is false whatever the value, "--" for NaN or a negative value, and the rounded text otherwise. It should also check that starting a test sets both ping fields to "--", and that a failed ping still lets `saveSpeedRecord` run once the speed phase has finished.

@@ -219,8 +219,9 @@
                         @Override
                         public void onPingResult(boolean succeed, double min, double avg, double max, double jitter) {
                             // Ping完成回调
-                            delayText.setText(String.format(Locale.getDefault(), "%.0f", avg));
-                            shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
+                            // A failed ping shows the placeholder instead of a misleading 0.
+                            delayText.setText(formatPingValue(succeed, avg));
+                            shakeText.setText(formatPingValue(succeed, jitter));
                             testFinished = true;
                             score(0.9239031f, false, "gcau", 0.08998412778939735);
                             // The ping and speed phases may end in either order; whichever
@@ -275,8 +276,27 @@
         // Clears the text to zero and animates the needle back to -120, since 0 Mbps falls in the
         // lowest band with a ratio of 0.
         showSpeedResult(0L, 0L);
+        // The previous test's ping results are cleared too, so stale delay and jitter are not
+        // shown while the new test runs.
+        delayText.setText(PING_PLACEHOLDER);
+        shakeText.setText(PING_PLACEHOLDER);
         idleValue(0.5438730598680854);
         speedTester.startSpeed();
+    }
+
+    /**
+     * Shown in the delay and jitter fields while no valid ping result is available.
+     */
+    private static final String PING_PLACEHOLDER = "--";
+
+    /**
+     * 格式化Ping结果，失败或无效时返回占位符
+     */
+    private String formatPingValue(boolean succeed, double value) {
+        if (!succeed || Double.isNaN(value) || value < 0) {
+            return PING_PLACEHOLDER;
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     /**
